Creating a role that should have nearly the same permissions as an existing one is tedious. The role form saves only name and description, so every resource has to be ticked again by hand in the resource tree. Editing cannot take over another role's permissions either. Add an optional way, on both create and edit, to name an existing role whose resource set the saved role should take.

Rules for the source role:
- An unknown source role is refused and nothing is saved.
- Users who are not super admins cannot use the super admin role as a source, because that role is already hidden from them in the role list.
- Requests that do not name a source role behave exactly as today.

The controller handles role maintenance in two separate steps. `roleAdd` saves a role's own fields. `submitResource` stores which resources the role owns, based on the ids ticked in the tree.

On create, the bound `Role` goes straight to `roleService.saveAndModify`. It carries no resources because the input form does not submit any. On edit, the code deliberately keeps the stored resource list: `role.setResources(role2.getResources())` runs before the properties are copied onto `role2`. The comment says no new resources may come in through this path.

The consequence is that a new role always starts empty. If an administrator wants a role that matches an existing one except for a few entries, they must open the tree and re-tick every second-level node. That is a real gap in this controller's job. The data needed to fill it is already reachable: `roleService.get(id)` returns a role, and `getResources()` on it gives that role's resource list.

I want one optional request parameter, `copyFromId`, that both `roleInput` and `roleAdd` accept. When `roleAdd` receives it, the saved role takes the source role's resources:
- On create, this replaces the empty set.
- On edit, it replaces the existing set wholesale. That matches how `submitResource` already behaves, since it replaces rather than merges.

When the parameter is absent, both branches follow exactly the code they follow now.

`roleInput` also accepts the parameter. If the source resolves, it puts that role into the model as `copyFrom`, so the input page can show which role is being copied and post the id back. The template still has to be updated to carry that field. Nothing in the controller depends on it.

I considered building this inside `submitResource`, for example by passing a source role's ids as `ids`. That would force the client to fetch and resend the full id list. It would also run the parent-insertion loop again on data that is already consistent. The source role's list already contains the parents that `submitResource` added when it was built, so copying the list as-is is both simpler and more faithful.

A separate "role-copy" endpoint is the other obvious option. It would duplicate the whole name and description uniqueness logic that `roleAdd` already has for new roles. Hanging the option on `roleAdd` reuses that validation unchanged.

Access to role 1 needs one rule. `roleListData` adds `NQ_id` = "1" for anyone whose role name is not `SystemRole.SUPERADMIN`, so those users never see role 1 in the list. It would be inconsistent to let them name it as a copy source. I put the lookup in a private `getCopySource` that applies the same test: if the id is 1 and `WebUtils.getRoleName()` is not the super admin name, it returns null. Otherwise it returns `roleService.get(copyFromId)`, which is null for an unknown id.

Both `roleInput` and `roleAdd` use this helper, so the two paths cannot drift apart. In `roleAdd`, a null result becomes `SpringMVCUtils.returnError("要复制资源的角色不存在")`. The message deliberately does not distinguish "missing" from "not allowed", which fits role 1 being hidden.

Ordering matters in `roleAdd`. Binding errors must still return first through `returnError(br)`, so the source lookup sits inside the `!br.hasErrors()` block, before the new-or-edit split. The uniqueness checks on name and description still run for new roles, and still run only there. A failed source lookup returns before any save in both branches, so a bad `copyFromId` never leaves a half-configured role behind.

`BindingResult` must directly follow the `@Valid` argument for Spring to bind it correctly. I therefore add the new `@RequestParam` after `br`, not between them.

The list must not be shared. If the new role's `resources` field pointed at the very collection object owned by the source entity, the persistence layer would probably reject it as a shared collection reference. Even if it did not, a later change to one role could leak into the other. So a second private helper, `copyResourcesOf`, builds a fresh `ArrayList` and `addAll`s the source's resources. The join table rows are then independent for each role.

The same helper also tolerates a source whose `getResources()` returns null. I expect loaded roles to return an empty list, but `new ArrayList<>(null)` would throw, and a role that was never given resources should simply copy as empty.

In the edit branch, `MyBeanUtils.propertyUtils(role2, role)` copies the bound role onto the stored one. The existing code relies on that copy carrying `role.getResources()` over to `role2`; that is the whole point of setting resources on `role` first. My branch keeps that mechanism and only chooses the list:
- If a source was given, the list comes from `copyResourcesOf(copyFrom)`.
- Otherwise it is `role2.getResources()`, as now.

The comment above it claims no resources can be introduced on edit, which would become false, so I reword it to describe both cases.

Here are two examples. A super admin posts role-add with name "客服", descript "客服人员", no id and no `copyFromId`. Today that saves "客服" with no resources and returns "角色保存成功", and afterwards it does exactly the same. Now they post the same form with `copyFromId`=5, where role 5 owns a top-level resource 10 and its child 11. Today the extra parameter is ignored, and the role is saved empty. Afterwards the lookup finds role 5, the new role's resources become a fresh list holding 10 and 11, and the same success message comes back.

A third case: a user whose role is not the super admin sends `copyFromId`=1. Today the parameter is ignored. Afterwards they get the "不存在" error and nothing is written. Sending `copyFromId`=999 for a nonexistent role gives the same error, for a super admin too.

Copying a role onto itself during an edit (`copyFromId` equal to `id`) just copies its own list, so the result is unchanged. `roleDelete`, `submitResource`, `viewRoleTree` and `roleListData` are not affected.

Tests should pin down the following:
- Without `copyFromId`, both branches behave and respond as before.
- On create, the saved role holds resources equal in content to the source's, but in a different list instance.
- On edit, the stored role's resources are replaced rather than extended.
- An unknown source, and role 1 for a non-super-admin, are refused before any save.
- A binding error still wins over a bad `copyFromId`.
- The duplicate-name check on create still fires when `copyFromId` is present.
- `roleInput` adds `copyFrom` to the model only when the source resolves.

@@ -161,7 +161,8 @@
 	}
 
 	@RequestMapping("role-input")
-	public String roleInput(Model model, @RequestParam(value = "id", required = false) Long id) {
+	public String roleInput(Model model, @RequestParam(value = "id", required = false) Long id,
+			@RequestParam(value = "copyFromId", required = false) Long copyFromId) {
 		Role role = null;
 		if (id != null) {
 			role = roleService.get(id);
@@ -170,14 +171,34 @@
 				model.addAttribute(role);
 			}
 		}
+		// 复制已有角色的资源：把来源角色带到页面，由表单随保存一起提交copyFromId
+		if (copyFromId != null) {
+			Role copyFrom = getCopySource(copyFromId);
+			if (copyFrom != null) {
+				model.addAttribute("copyFrom", copyFrom);
+			}
+		}
 		return "role/role-input";
 	}
 
+	/**
+	 * 新增或修改角色
+	 * 传入copyFromId时，角色的资源整体取自该角色，省去在资源树中逐个勾选
+	 */
 	@RequestMapping("role-add")
 	@ResponseBody
-	public Result roleAdd(@Valid Role role, BindingResult br) {
+	public Result roleAdd(@Valid Role role, BindingResult br,
+			@RequestParam(value = "copyFromId", required = false) Long copyFromId) {
 		// 判断是否验证是否通过
 		if (!br.hasErrors()) {
+			// 指定了复制来源时先取出来源角色，取不到就不保存
+			Role copyFrom = null;
+			if (copyFromId != null) {
+				copyFrom = getCopySource(copyFromId);
+				if (copyFrom == null) {
+					return SpringMVCUtils.returnError("要复制资源的角色不存在");
+				}
+			}
 			// 判断是否新增
 			if (role.getId() == null) {
 				// 验证整个表，角色的名字有没有重复
@@ -188,6 +209,10 @@
 				if (roleService.getRoleByDescript(role.getDescript()) != null) {
 					return SpringMVCUtils.returnError("您新增的角色描述已经重复，请重新输入");
 				}
+				// 新角色带上来源角色的资源
+				if (copyFrom != null) {
+					role.setResources(copyResourcesOf(copyFrom));
+				}
 				// 保存角色对象
 				if (roleService.saveAndModify(role) != null) {
 					return SpringMVCUtils.returnSuccess("角色保存成功");
@@ -197,8 +222,12 @@
 			} else {
 				// Name and description uniqueness is checked only for new roles, not on edit.
 				Role role2 = roleService.get(role.getId());
-				// 不能有新增的资源，那就需要从role2的查询中加入
-				role.setResources(role2.getResources());
+				// 默认保留role2原有的资源；指定了复制来源时，整体替换为来源角色的资源
+				if (copyFrom != null) {
+					role.setResources(copyResourcesOf(copyFrom));
+				} else {
+					role.setResources(role2.getResources());
+				}
 				// 属性重新赋值
 				MyBeanUtils.propertyUtils(role2, role);
 				// 重新保存
@@ -216,6 +245,29 @@
 
 	}
 
+	/**
+	 * 取出作为资源复制来源的角色，取不到时返回null
+	 * 非超级管理员看不到超级管理员的角色，也不能以它为复制来源
+	 */
+	private Role getCopySource(Long copyFromId) {
+		if (copyFromId.longValue() == 1
+				&& !WebUtils.getRoleName().equals(SystemRole.SUPERADMIN.getName())) {
+			return null;
+		}
+		return roleService.get(copyFromId);
+	}
+
+	/**
+	 * 复制角色的资源列表，新列表与来源角色互不共用
+	 */
+	private List<Resource> copyResourcesOf(Role source) {
+		List<Resource> resources = new ArrayList<>();
+		if (source.getResources() != null) {
+			resources.addAll(source.getResources());
+		}
+		return resources;
+	}
+
 	@RequestMapping("role-delete")
 	@ResponseBody
 	public Result roleDelete(@RequestParam("id") String id) {
